The proposal submit form tests only cover the happy path of the member chooser: a co-sponsor is always picked. Nothing checks what happens when the member opens the chooser and backs out, although that is a common path and a wrong handling would store a bogus joint entry. The draft button is tested only with a title, so the one check a draft does rely on is never exercised. I want the suite to cover a cancelled co-sponsor choice and a draft without a title. Choosing a co-sponsor should also become a reusable step.

Today the test class opens the submit form with the same extras the home page passes. It then drives it through four scenarios: a full submit with a co-sponsor, the required-field checks, the similar-proposal dialog and a title-only draft. The co-sponsor handling lives inline in `submitsANewProposalWithItsCoSponsor`. That test clicks `tv_jointMem`, takes the next started intent, checks that it targets `ChooseMemberActivity`, and answers it with `RESULT_OK` and the extras `strChooseValue` "u5" and `strChooseValueId` "u5,". Nothing else in the class touches the chooser, so the flow can only be tested on the path where a member actually gets picked.

That leaves a real gap. A member who opens the chooser and backs out produces `RESULT_CANCELED` with no data intent. If the form read `strChooseValueId` from that result regardless of the code, it could crash on a null intent. It could also store a joint entry with an empty id. Neither case is covered. The submit test with a co-sponsor would stay green while the cancel path is broken.

The draft side has a similar hole. The class comment says the draft button stores even a title-only proposal. `savesADraftWithOnlyATitle` proves that the reason and suggestion are not required. Nothing proves that the title is. If the title check on the draft path were dropped, a nameless draft would land in the store, and no test would notice.

I will treat co-sponsor selection as a small option of the test harness, next to `fill` and `chooseHandlerWay`. I am adding two private helpers. `openMemberChooser` clicks `tv_jointMem`, asserts that the started intent goes to `ChooseMemberActivity` and returns it. `chooseCoSponsor(memberId)` answers that intent with `RESULT_OK`, using the member id as the display value and the id plus a trailing comma as the id list. That is exactly what the inline code sends today for "u5". The first test then calls `chooseCoSponsor("u5")` and keeps all its assertions on the stored proposal: strFlowState "已上报", strOnlyType "51", strHandlerWay "座谈协商", and a first joint named "赵敏" with strAttend "2". The class assertion on the chooser intent moves into the helper, so it still runs, now on every use.

I split the helper in two instead of adding a result-code parameter to a single method. The cancelled case passes no data intent at all. A parameterised `chooseCoSponsor(id, resultCode)` would have to ignore its id in the cancel case, which reads badly. With `openMemberChooser` returning the intent, the cancel test can call `receiveResult(openMemberChooser(), Activity.RESULT_CANCELED, null)` directly. It still gets the target-class check for free.

The new cancel test fills a distinct title, "关于增设社区书屋的建议", with a reason and a suggestion. It chooses handling way 0, which is "书面答复" in the handlerList set up in `setUp`. It opens and cancels the chooser, then presses `btn_goto`. It waits for the activity to finish like the first test does. It checks the `RESULT_OK` result code, strFlowState "已上报" and strHandlerWay "书面答复". For the joints I cannot be sure whether the stub server omits the field or stores an empty array when there are no co-sponsors. The assertion therefore accepts either, `!saved.has("joints") || size == 0`, and rejects any stored entry. The title differs from the existing bus-route proposals used in the similarity test. It probably does not trip the similarity dialog, though that still has to be checked against the stub data.

For the draft test, I remember the proposal count first, as `requiredFieldsAreCheckedInOrder` does. I fill an empty title with a non-empty reason and suggestion and press `btn_draft`. Then I wait for the toast "请输入提案题目". The submit path shows that text for a missing title. The draft path probably reuses the same prompt, and that is the one assumption in this test to confirm against the activity. After the toast, the form must not be finishing, because the member should be able to add a title and retry. The store must hold the same number of proposals as before.

Here is how the inputs come out. The first test, with member u5, sends the same extras as before: "u5" and "u5,". Under the old lines and the new ones it expects the same stored joint, "赵敏" with strAttend "2". For the draft with title "" and reason "老年人就餐不便。", the present suite has no expectation at all. Under the new lines it expects the toast "请输入提案题目", `isFinishing()` false and an unchanged count. For a cancelled chooser with a filled form and way 0, the present suite again says nothing. The new test expects a proposal stored as "已上报" with "书面答复" and no joint.

The imports need `assertFalse` and `assertTrue` next to the existing `assertEquals` and `assertNotNull`. I keep them in alphabetical order as the file already does. The class header comment lists what each helper does and describes the draft rule. I extend it to mention `chooseCoSponsor` and to say that a draft still needs its title, so the header stays true.

Each test builds a fresh activity in `setUp`, so the new tests cannot see state left by the others. The stub server is restarted per test through `ServerHelper`, so the count comparison in the draft test only depends on what that test does. I keep the Chinese javadoc style of the existing required-field tests for the draft test's summary line. The English inline comments follow the rest of the class.

No existing check is weakened. The chooser-class assertion still runs inside the helper, and every assertion on the saved proposal in the first test stays as it is. The suite gains two cases that pin down the cancel path of the member chooser and the title requirement of drafts.

@@ -1,9 +1,11 @@
 /*
  * Tests the proposal submit form, opened with the same extras the home page passes. fill sets the
- * title, reason and suggestion fields, chooseHandlerWay opens the handling-way picker, and
- * submitExpecting presses submit and waits for a given toast. Submitting checks the required
- * fields in order, then checks for similar proposals before the server stores one. The draft
- * button stores even a title-only proposal. Tests look up what the stub server stored by title.
+ * title, reason and suggestion fields, chooseHandlerWay opens the handling-way picker,
+ * chooseCoSponsor answers the member chooser with one member, and submitExpecting presses submit
+ * and waits for a given toast. Submitting checks the required fields in order, then checks for
+ * similar proposals before the server stores one. The draft button stores even a title-only
+ * proposal, but not one without a title. Cancelling the member chooser adds no co-sponsor. Tests
+ * look up what the stub server stored by title.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
 
@@ -30,7 +32,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,13 +69,7 @@
         fill("关于增设社区食堂的建议", "老年人就餐不便。", "在社区建设长者食堂。");
         // Index 1 is "座谈协商", the second entry of handlerList.
         chooseHandlerWay(1);
-        activity.findViewById(R.id.tv_jointMem).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseMemberActivity.class.getName(), chooser.getComponent().getClassName());
-        // Answers the member chooser as if member u5 was picked, passing both the display value
-        // and the comma-terminated id list.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("strChooseValue", "u5").putExtra("strChooseValueId", "u5,"));
+        chooseCoSponsor("u5");
 
         activity.findViewById(R.id.btn_goto).performClick();
         ZxtaTestSupport.waitFor(() -> activity.isFinishing());
@@ -85,6 +83,23 @@
         assertEquals("赵敏", joint.get("strName").getAsString());
         // The chosen co-sponsor is stored as the first joint entry with strAttend "2".
         assertEquals("2", joint.get("strAttend").getAsString());
+    }
+
+    @Test
+    public void submitsWithoutCoSponsorWhenTheChooserIsCancelled() {
+        fill("关于增设社区书屋的建议", "社区缺少阅读场所。", "利用闲置用房建设社区书屋。");
+        chooseHandlerWay(0);
+        // Backing out of the member chooser returns no data and must not add a co-sponsor.
+        shadowOf(activity).receiveResult(openMemberChooser(), Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.btn_goto).performClick();
+        ZxtaTestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject saved = proposal("关于增设社区书屋的建议");
+        assertEquals("已上报", saved.get("strFlowState").getAsString());
+        assertEquals("书面答复", saved.get("strHandlerWay").getAsString());
+        // Without a chosen co-sponsor no joint entry is stored.
+        assertTrue(!saved.has("joints") || saved.getAsJsonArray("joints").size() == 0);
     }
 
     /** 题目、办理方式、提案理由、办理建议依次必填，未填时不提交 */
@@ -135,6 +150,18 @@
         assertEquals("草稿", proposal("关于发展社区托育的建议").get("strFlowState").getAsString());
     }
 
+    /** 草稿至少需要题目，未填题目时不保存 */
+    @Test
+    public void refusesADraftWithoutATitle() {
+        int count = server.store().list("proposals").size();
+        fill("", "老年人就餐不便。", "在社区建设长者食堂。");
+        activity.findViewById(R.id.btn_draft).performClick();
+        ZxtaTestSupport.waitFor(() -> "请输入提案题目".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open so the member can add a title and try again.
+        assertFalse(activity.isFinishing());
+        assertEquals(count, server.store().list("proposals").size());
+    }
+
     /**
      * Empty strings clear a field, so each call replaces all three.
      */
@@ -149,6 +176,25 @@
         ZxtaTestSupport.chooseInDialog(position);
     }
 
+    /**
+     * Opens the member chooser and returns the intent it was started with.
+     */
+    private Intent openMemberChooser() {
+        activity.findViewById(R.id.tv_jointMem).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseMemberActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * Answers the member chooser as if the given member was picked, passing both the display value
+     * and the comma-terminated id list.
+     */
+    private void chooseCoSponsor(String memberId) {
+        shadowOf(activity).receiveResult(openMemberChooser(), Activity.RESULT_OK,
+                new Intent().putExtra("strChooseValue", memberId).putExtra("strChooseValueId", memberId + ","));
+    }
+
     private void submitExpecting(final String toast) {
         activity.findViewById(R.id.btn_goto).performClick();
         // The toast text must match exactly.
